The interceptor only forwards cookie headers named X-SS-Cookie, Cookie or Cookie2 from the default CookieHandler. Any other header name the handler returns is silently dropped. A handler that keeps cookies under a custom header name therefore cannot get them onto requests. Callers should be able to name extra headers to forward, while the existing no-argument construction behaves exactly as it does now.

Today the interceptor asks the default CookieHandler for cookies, walks the returned map and skips every key that does not equal X-SS-Cookie, Cookie or Cookie2, ignoring case. The set is fixed by three chained equalsIgnoreCase checks inside the loop, and the class has no fields or constructors. Nothing can widen the set. A CookieHandler that returns cookies under some other header name has them thrown away with no trace. That is a real gap for an interceptor whose whole job is to bridge whatever the handler produces onto the request.

I want a varargs constructor that takes extra header names to accept, plus an explicit no-argument constructor that delegates with null. The known caller builds the interceptor with new CookieInterceptor(), so it compiles as before and keeps exactly the current three names. I keep the three defaults in a static array. The constructor copies them, followed by the caller's names, into a private final array, so a caller who later mutates the array it passed does not change the interceptor. The membership test moves into a small private helper that loops and uses equalsIgnoreCase. That keeps the comparison semantics the current condition has, and avoids new imports that a lowercased HashSet with a Locale would need. I do not allow callers to replace the defaults, only add to them. Dropping Cookie by accident would quietly break every request, and nobody has asked for that.

Take an example where the handler returns Cookie with values a=1 and b=2, and X-Auth-Cookie with value t=9. Under the present lines the request gains "Cookie: a=1; b=2" and X-Auth-Cookie is skipped. With new CookieInterceptor("X-Auth-Cookie") the request gains "Cookie: a=1; b=2" and also "X-Auth-Cookie: t=9", joined with "; " by the same loop as before. With the no-argument constructor only the Cookie header is added, as today. A key that matches an extra name case-insensitively, such as "x-auth-cookie", is accepted as well. The header is added under the key as the handler returned it.

For edge cases, a null varargs array and null entries in it are tolerated: the helper skips null names. A null key from the handler still fails the test and is skipped, because equalsIgnoreCase(null) is false, matching the current behaviour. Keys with an empty value list are still skipped by the unchanged check that follows. The response side is untouched: put still receives every response header. The comment above the filter has to name the constructor-supplied headers, or it becomes false.

A test should pin down several cases. The no-argument instance forwards only the three default names. An extra name is forwarded and matched regardless of case. An unlisted name is still dropped. Passing null, or an array containing null, neither throws nor changes the defaults.

@@ -23,6 +23,38 @@
 import okhttp3.Response;
 
 public class CookieInterceptor implements Interceptor {
+
+	private static final String[] DEFAULT_COOKIE_HEADERS = {"X-SS-Cookie", "Cookie", "Cookie2"};
+
+	private final String[] cookieHeaderNames;
+
+	public CookieInterceptor() {
+		this((String[]) null);
+	}
+
+	/**
+	 * Also forwards the given header names when the default CookieHandler returns them, in
+	 * addition to X-SS-Cookie, Cookie and Cookie2. Names are compared case-insensitively;
+	 * null entries are ignored.
+	 */
+	public CookieInterceptor(String... extraCookieHeaderNames) {
+		int extra = extraCookieHeaderNames == null ? 0 : extraCookieHeaderNames.length;
+		String[] names = new String[DEFAULT_COOKIE_HEADERS.length + extra];
+		System.arraycopy(DEFAULT_COOKIE_HEADERS, 0, names, 0, DEFAULT_COOKIE_HEADERS.length);
+		if (extra > 0) {
+			System.arraycopy(extraCookieHeaderNames, 0, names, DEFAULT_COOKIE_HEADERS.length, extra);
+		}
+		cookieHeaderNames = names;
+	}
+
+	private boolean isCookieHeader(String key) {
+		for (String name : cookieHeaderNames) {
+			if (name != null && name.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -63,10 +95,10 @@
 				for (Map.Entry<String, List<String>> builderMap : cookieMap.entrySet()) {
 					String key = builderMap.getKey();
 					StringBuilder stringBuilder = new StringBuilder();
-					// Only X-SS-Cookie, Cookie and Cookie2 entries are added, compared
-					// case-insensitively; other keys are skipped, as are keys with an empty value
-					// list.
-					if (!"X-SS-Cookie".equalsIgnoreCase(key) && !"Cookie".equalsIgnoreCase(key) && !"Cookie2".equalsIgnoreCase(key)){
+					// Only X-SS-Cookie, Cookie, Cookie2 and any names passed to the constructor are
+					// added, compared case-insensitively; other keys are skipped, as are keys with
+					// an empty value list.
+					if (!isCookieHeader(key)) {
 						continue;
 					}
 					if (builderMap.getValue().isEmpty()) {
